The hidden 7-second hold on the block button and on the plus button misbehaves. After a long hold, releasing the block button still toggles the block on the opponent, and releasing the plus button still opens the image picker. Both buttons share one pending timer, so holding both at once can leave a change running after its button is released. The secret change is also started off the UI thread. A completed long hold should only change the secret state. Each button's hold should be independent, and a press still pending when the room pauses should not fire later.

The block button and the plus button each have a touch listener. On ACTION_DOWN it creates a new java.util.Timer, stores it in the single field `timer`, and schedules a TimerTask for 7000 ms that starts ChangeSecretTask with type 1 or type 2. On ACTION_UP or ACTION_CANCEL it calls `timer.cancel()` if the field is not null. Both listeners return false, and their comments say this is so the button's own click handling still runs.

That return value causes the first problem. A hold longer than 7000 ms fires the TimerTask. When the finger lifts, the ACTION_UP still reaches the button, and the button still performs its click. Neither click listener knows a long press happened. Holding the block button for 8000 ms therefore starts ChangeSecretTask at 7000 ms, and on release also starts SetTalkBlockTask. onApiResult then flips the label and shows "ブロックしました", so the opponent gets blocked as a side effect of a gesture that was never meant to block. On the plus button the same hold opens the camera/album dialog. Someone using the gesture has to dismiss the dialog, or undo a block, every time.

The second problem is the shared field. The long-press comment states it plainly: each ACTION_DOWN replaces `timer`, and UP or CANCEL cancels whichever timer was scheduled last. Suppose one finger is on the block button and a second finger goes down on the plus button. The second ACTION_DOWN overwrites `timer`, and the block button's timer is no longer referenced. Lifting the first finger then cancels the plus button's timer. The block button's TimerTask still fires 7000 ms after its own press began, even though that press ended long before. A timer nobody holds a reference to can never be cancelled.

The third problem is the thread. A java.util.Timer runs its task on its own background thread, and the comment says so ("on the Timer's background thread"). Every other `startTask()` call in this fragment runs on the UI thread, from click listeners and from onApiResult. These tasks probably rely on that, since they likely show progress UI and hand their results back to the fragment. Starting ChangeSecretTask from the Timer thread is probably unsafe. Each press also creates a new thread that lives until the task runs or is cancelled.

I considered keeping the Timer and wrapping the task body in `getBaseActivity().runOnUiThread(...)`, as onMessageReceive does. That fixes the thread, but it adds a race. The Timer thread can fire at 7000 ms, the ACTION_UP can be handled at 7001 ms before the posted runnable runs, and the click then sees no record of the long press. Posting the delayed action with `postDelayed` on the pressed view and removing it with `removeCallbacks` is better. The delayed action then runs on the UI thread's queue, in strict order with the touch events for that view. Either the action runs before the ACTION_UP is processed, or the ACTION_UP removes it first. There is no in-between. It also creates no thread, and the Timer and TimerTask imports are no longer needed.

For the shared field, each button gets its own pending Runnable, `blockSecretRunnable` and `plusSecretRunnable`, and its own fired flag, `blockSecretFired` and `plusSecretFired`. ACTION_DOWN on a button first removes that button's previous runnable, clears its flag, then posts a new runnable. ACTION_UP removes only that button's runnable, so pressing one button can no longer cancel or orphan the other. The delay moves into a constant, SECRET_PRESS_MILLIS, still 7000 ms, so the gesture's timing is unchanged.

To suppress the click, I keep returning false from onTouch instead of consuming ACTION_UP. If the listener returned true for ACTION_UP, the button's own onTouchEvent would never see it. The pressed state and the view's own long-press check would be left hanging, and I would have to clear them by hand. Instead, the runnable sets the fired flag when it starts ChangeSecretTask. The block click listener and the plus click listener check that flag first. If it is set, they clear it and return without starting SetTalkBlockTask or showing the picker. The button performs its click after onTouch returns, so the flag is always set by then if the hold ran to 7000 ms.

ACTION_CANCEL needs different handling from ACTION_UP. No click follows a cancelled press. If the flag stayed set after a cancel, the next click that arrives without a fresh ACTION_DOWN would be swallowed. Examples are a click from the keyboard or accessibility services. So CANCEL removes the runnable and also clears the flag, while UP leaves the flag for the click listener to consume. The original listeners handle UP and CANCEL in one branch, so I split them into two.

onPause already hides talk_layout. A finger resting on the block button at that moment may never deliver an ACTION_UP to the listener. Under the new scheme the runnable would still be queued on the button and would fire while the fragment is paused. So onPause removes both pending runnables from their views and clears both flags. The block button is looked up through getMainActivity(), as everywhere else in the fragment, and the plus button is reached through `holder.imagePlus`. `holder` is assigned in onViewCreated, so it is normally set by the time onPause runs. I still guard it, because onPause must not fail if the view was never created.

Some things stay as they are. The type values passed to ChangeSecretTask stay 1 for the block button and 2 for the plus button. The existing onApiResult branch for ChangeSecretTask still shows its dialogs. A short tap still blocks, unblocks or opens the picker exactly as before. The click listeners for mute and friend, and the delete menu, are not involved. `View.removeCallbacks` ignores a null action, so the first ACTION_DOWN, when no runnable exists yet, needs no special case.

Now some concrete cases under both versions. Press the block button for 3000 ms and release. Today the timer is cancelled and the click starts SetTalkBlockTask. Under the new code the runnable is removed, the flag is false, and the click starts SetTalkBlockTask. Hold the block button for 8000 ms. Today ChangeSecretTask starts at 7000 ms on the Timer thread, then SetTalkBlockTask starts on release. With the new listeners ChangeSecretTask starts on the UI thread at 7000 ms. On release the click sees `blockSecretFired` true, resets it, and does nothing else, so the block state is unchanged. Hold the plus button for 8000 ms: today the picker opens after the secret change, and now only the secret change happens.

Now the two-finger case. Block goes down at t=0 and plus at t=1000. Block is released at t=2000 and plus at t=3000. Today plus's timer is cancelled at t=2000, and block's orphaned timer fires at t=7000 with type 1. Under the new code block's runnable is removed at t=2000 and plus's at t=3000, so nothing fires. Both buttons still receive their normal clicks.

A test should cover several cases. A hold shorter than SECRET_PRESS_MILLIS still performs the click action and never starts ChangeSecretTask. A hold longer than it starts exactly one ChangeSecretTask with the right type and no click action. A cancelled long press does not swallow the next click. Overlapping presses on the two buttons leave no pending action once both are released. It should also check that onPause with a press in progress leaves nothing scheduled.

@@ -63,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,12 +108,19 @@
     private final static int RESULT_PICK_IMAGEFILE = 2; //アルバムからのコール時に使用する
     private final static int RESULT_CAMERA = 3;  //カメラのコール時に使用する
 
+    private ViewHolder holder;
     /**
-     * Shared by the long-press handlers on the block button and the plus button. Each ACTION_DOWN
-     * replaces it, and ACTION_UP or ACTION_CANCEL cancels whichever timer was scheduled last.
+     * Each long-press handler owns its pending action, posted on the pressed view so it runs on the
+     * UI thread in order with the touch events. A new ACTION_DOWN removes that button's old action
+     * first, and ACTION_UP or ACTION_CANCEL removes only that button's own action. The fired flags
+     * record that the current press already ran ChangeSecretTask, so the click that follows it is
+     * skipped.
      */
-    private ViewHolder holder;
-    private Timer timer;
+    private Runnable blockSecretRunnable;
+    private Runnable plusSecretRunnable;
+    private boolean blockSecretFired = false;
+    private boolean plusSecretFired = false;
+    private final static long SECRET_PRESS_MILLIS = 7000;
     /**
      * scroll is the number of the oldest history page inserted so far, and 0 means only the newest
      * page. rootViewHeight is the height of chatroom_framelayout taken at the first scroll event
@@ -217,6 +222,11 @@
         ((Button)getMainActivity().findViewById(R.id.talk_block_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that already ran the secret change does not toggle the block.
+                if (blockSecretFired) {
+                    blockSecretFired = false;
+                    return;
+                }
                 // Nothing changes here; the new block state comes from the task result in
                 // onApiResult, which sets the label and a toast.
                 new SetTalkBlockTask(getBaseActivity(),room_id,opponent_member_id).startTask();
@@ -234,21 +244,30 @@
         ((Button)getMainActivity().findViewById(R.id.talk_block_button)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Holding the block button for 7000 ms runs ChangeSecretTask with type 1 on the
-                // Timer's background thread, and releasing or cancelling sooner stops it.
-                // Returning false leaves the event to the button, so its click listener still
-                // runs.
+                // Holding the block button for SECRET_PRESS_MILLIS (7000 ms) runs ChangeSecretTask
+                // with type 1 on the UI thread, and releasing or cancelling sooner stops it.
+                // Returning false leaves the event to the button; its click listener skips the
+                // block toggle when the secret change already ran during this press.
                 if( motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    v.removeCallbacks(blockSecretRunnable);
+                    blockSecretFired = false;
+                    blockSecretRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            blockSecretRunnable = null;
+                            blockSecretFired = true;
                             new ChangeSecretTask(getBaseActivity(),opponent_member_id,1).startTask();
                         }
-                    }, 7000);
-                }else if (motionEvent.getAction()==MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-                    if (timer!=null) timer.cancel();
-
+                    };
+                    v.postDelayed(blockSecretRunnable, SECRET_PRESS_MILLIS);
+                }else if (motionEvent.getAction()==MotionEvent.ACTION_UP){
+                    v.removeCallbacks(blockSecretRunnable);
+                    blockSecretRunnable = null;
+                }else if (motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    v.removeCallbacks(blockSecretRunnable);
+                    blockSecretRunnable = null;
+                    blockSecretFired = false;
                 }
                 return false;
             }
@@ -286,6 +305,16 @@
         // talk_layout belongs to the activity, so it is hidden whenever this fragment pauses and
         // shown again in onFragmentTranstionComplete.
         getMainActivity().findViewById(R.id.talk_layout).setVisibility(View.GONE);
+        // A press still held when the fragment pauses may get no ACTION_UP, so any pending secret
+        // change is dropped and the next press starts clean.
+        getMainActivity().findViewById(R.id.talk_block_button).removeCallbacks(blockSecretRunnable);
+        blockSecretRunnable = null;
+        blockSecretFired = false;
+        if (holder != null) {
+            holder.imagePlus.removeCallbacks(plusSecretRunnable);
+        }
+        plusSecretRunnable = null;
+        plusSecretFired = false;
     }
     /**
      * Caches the views of fragment_talk_chat_room, found once in onViewCreated.
@@ -388,6 +417,11 @@
         holder.imagePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press that already ran the secret change does not open the picker.
+                if (plusSecretFired) {
+                    plusSecretFired = false;
+                    return;
+                }
                 // Position 0 is camera, 1 is album and 2 is cancel, which matches no case and just
                 // closes. Both launchers ask for a width of 640, and onApiResult turns a
                 // CameraResultTask or OpenImageTask result into the pending image.
@@ -421,20 +455,30 @@
         holder.imagePlus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Holding the plus button for 7000 ms runs ChangeSecretTask with type 2. It reuses
-                // the shared timer field and, like the block button, returns false so the tap
-                // still opens the picker.
+                // Holding the plus button for SECRET_PRESS_MILLIS (7000 ms) runs ChangeSecretTask
+                // with type 2 on the UI thread. It keeps its own pending action and, like the block
+                // button, returns false; the click listener skips the picker when the secret
+                // change already ran during this press.
                 if( motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    v.removeCallbacks(plusSecretRunnable);
+                    plusSecretFired = false;
+                    plusSecretRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            plusSecretRunnable = null;
+                            plusSecretFired = true;
                             new ChangeSecretTask(getBaseActivity(),opponent_member_id,2).startTask();
                         }
-                    }, 7000);
-                }else if (motionEvent.getAction()==MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-                    if (timer!=null) timer.cancel();
-
+                    };
+                    v.postDelayed(plusSecretRunnable, SECRET_PRESS_MILLIS);
+                }else if (motionEvent.getAction()==MotionEvent.ACTION_UP){
+                    v.removeCallbacks(plusSecretRunnable);
+                    plusSecretRunnable = null;
+                }else if (motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    v.removeCallbacks(plusSecretRunnable);
+                    plusSecretRunnable = null;
+                    plusSecretFired = false;
                 }
                 return false;
             }
